Tapping disarm on the triggered alarm screen takes effect at once: every area of the hub is set to unset and the screen closes. One accidental tap can therefore silence a real alarm. Whoever opens the screen should be able to supply an optional confirmation text. When one is given, the user must accept it in a dialog before anything is disarmed, and cancelling leaves the alarm and the screen as they are. An open question should survive a device rotation. Without a text, or with a blank one, disarming must work exactly as it does today.

Today onDisarm does two things in a row. It calls viewModel.updateArmState with alarm.id, listOf("ALL_AREAS"), null and ArmState.ARM_STATE_UNSET, and then it calls onNavigateToDashboard, which according to the header comment pops the back stack. Nothing stands between the call and its effect. The request covers every area of the hub, and the screen that could show a mistake is gone straight afterwards.

That is a lot of consequence for one tap on a screen that people open in a hurry. A question before the request is the natural remedy, but it should not be forced on everybody, because some installations will want the fastest possible way to stop an alarm. So I make it optional and let the code that opens the screen decide. newInstance already turns its parameters into fragment arguments, so a third parameter, disarmConfirmation, fits there and is still available when the system recreates the fragment.

I considered a Boolean that only switches the question on. The fragment would then need its own wording, which means either a hard-coded English sentence or a new string resource outside this class. Passing the text itself avoids both, and the caller can supply a localized sentence that mentions the hub or its areas. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. One nullable string therefore carries both the decision and the wording.

The parameter has null as its default, so AlarmArmDisarmFragment, which calls AlarmTriggeredFragment.newInstance(alarm, areaNames), still compiles and still gets an immediate disarm. I also put JvmOverloads on the function so that the two-argument form remains available to any Java code that calls it. A blank text counts as no text, because a dialog with an empty message and two buttons would only confuse the user.

Take a hub opened with areaNames "Garage" and no confirmation text. Under the present lines, onDisarm sends ARM_STATE_UNSET for "ALL_AREAS" and leaves the screen. Under the new lines disarmConfirmation is null, isNullOrBlank returns true, and disarm makes the same two calls in the same order. Now take the same hub with the text "Disarm all areas?". The present newInstance has no place for that text. With the new one, onDisarm opens a dialog showing it, OK runs those two calls, and Cancel only closes the dialog, with no request sent and no navigation.

I keep onDisarm as the entry point, with its name and signature unchanged, because the Compose screen probably receives it as its disarm callback and other code may call it too. The two existing calls move unchanged into a private disarm function. Both the immediate path and the OK button go through it, so they cannot drift apart. For the dialog I use android.app.AlertDialog from the platform. A Compose dialog would need state inside the composition and probably a component library that this class does not import, whereas the fragment can open the platform dialog from an ordinary function.

Repeated taps need some care. A second tap could arrive before the dialog window covers the screen, and two stacked dialogs could then lead to two disarm requests and two pops of the back stack. showDisarmConfirmation therefore returns early when the dialog it holds is still showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog. Pressing back or touching outside the dialog also just closes it, which is the same harmless outcome as Cancel.

The dialog's lifetime has to be tied to the fragment's view. A plain AlertDialog that is still open when its activity goes away leaks its window, so onDestroyView dismisses it and clears the reference. That alone would make the question vanish on rotation. onSaveInstanceState therefore records whether the dialog is showing, and it runs before the view is destroyed, so the value is still correct at that point. When the view is created again and that flag is true, the dialog is reopened for the same hub.

The reopening calls showDisarmConfirmation directly rather than onDisarm. The flag can only be true if a text was present, so both would open the dialog, but going through onDisarm would leave a path from restoring state to disarming. On a security screen I prefer that recreating a view can never send a disarm request by itself. The header comment also has to change, since it currently says that disarming simply requests the unset state and pops the back stack, which is no longer the whole story once a text is supplied.

Tests should pin down four things. With no text and with a blank text such as "  ", onDisarm results in exactly one updateArmState call and one pop. With a real text, nothing is requested until OK is pressed, and then the arguments are the same as before. Cancel leaves both the arm state and the back stack alone. Finally, recreating the fragment with the dialog open shows the same text again, while recreating it after a cancel shows no dialog; in neither case may the recreation itself trigger a request.

@@ -2,10 +2,12 @@
  * Shows a Compose screen for an alarm hub that has been triggered, using the hub and optional area
  * names that newInstance stores in the fragment arguments. The view model is scoped to the hosting
  * activity, so its area list and arm-state updates are shared with other fragments in that
- * activity. Disarming requests an unset arm state for all areas and then pops the back stack.
+ * activity. Disarming requests an unset arm state for all areas and then pops the back stack; when
+ * newInstance was given a confirmation text, the user has to accept it in a dialog first.
  */
 package com.bradalia.luna.alarms.armDisarm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,39 @@
      */
     private val viewModel by activityViewModels<AlarmArmDisarmViewModel> { createViewModelFactory() }
 
+    private val disarmConfirmation: String?
+        get() = requireArguments().getString("DISARM_CONFIRMATION_EXTRAS_KEY")
+
+    private var disarmConfirmationDialog: AlertDialog? = null
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return AlarmArmDisarmViewModelFactory()
     }
 
+    /**
+     * Disarms right away, or asks first when the arguments hold a confirmation text.
+     */
     fun onDisarm(alarm: AlarmHub) {
+        if (disarmConfirmation.isNullOrBlank()) {
+            disarm(alarm)
+        } else {
+            showDisarmConfirmation(alarm)
+        }
+    }
+
+    private fun showDisarmConfirmation(alarm: AlarmHub) {
+        // Repeated taps must not stack several dialogs
+        if (disarmConfirmationDialog?.isShowing == true) {
+            return
+        }
+        disarmConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(disarmConfirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> disarm(alarm) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun disarm(alarm: AlarmHub) {
         viewModel.updateArmState(alarm.id, listOf("ALL_AREAS"), null, ArmState.ARM_STATE_UNSET)
         onNavigateToDashboard()
     }
@@ -74,19 +104,42 @@
                 ::onNavigateToDashboard
             )
         }
+
+        // The dialog is dismissed with the old view, so reopen it if the question was still open
+        if (savedInstanceState?.getBoolean("CONFIRMING_DISARM_STATE_KEY") == true) {
+            showDisarmConfirmation(hub)
+        }
         return composeView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isConfirming = disarmConfirmationDialog?.isShowing == true
+        outState.putBoolean("CONFIRMING_DISARM_STATE_KEY", isConfirming)
+    }
+
+    override fun onDestroyView() {
+        disarmConfirmationDialog?.dismiss()
+        disarmConfirmationDialog = null
+        super.onDestroyView()
     }
 
     companion object {
 
         /**
          * A null areaNames is stored as null, so the screen falls back to loading the hub's areas.
+         * The user has to accept disarmConfirmation before the hub is disarmed; a null or blank
+         * text disarms without asking.
          */
-        fun newInstance(alarm: AlarmHub, areaNames: String?): AlarmTriggeredFragment {
+        @JvmOverloads
+        fun newInstance(
+            alarm: AlarmHub, areaNames: String?, disarmConfirmation: String? = null
+        ): AlarmTriggeredFragment {
             val alarmDeleteFragment = AlarmTriggeredFragment()
             val args = Bundle()
             args.putParcelable("ALARM_HUB_EXTRAS_KEY", alarm)
             args.putString("AREA_NAMES_EXTRAS_KEY", areaNames)
+            args.putString("DISARM_CONFIRMATION_EXTRAS_KEY", disarmConfirmation)
             alarmDeleteFragment.arguments = args
             return alarmDeleteFragment
         }
